Every time a head or footer row of an expanded receipt comes into view, the list builds it from its layout again and looks up all its views, even when it offers a row that could be reused. Long receipts therefore cost more to scroll than they should. Child rows should be reused, with head rows and footer rows never mixed up, and every row should look and behave as it does now. Asking the adapter for the child at the footer position, which currently fails with an index error, should return the receipt that the footer belongs to.

The cost sits in getChildView. It declares view without a value, never looks at convertView, and calls inflater.inflate in both branches: once for fee_receipt_footer and once for fee_receipt_list_item. Each fresh view then goes through a round of findViewById calls, five for a footer and four for a head. A row that scrolls off and back on pays for all of this again, although the list has an old row to offer.

The present comment gives the reason for the waste: a footer layout must never be handed a head row to bind, or the reverse. That worry is sound, because the two layouts hold different views, and binding a footer into a head row would find no receipt_download. What causes it is that the adapter never tells the list that it has two kinds of child. BaseExpandableListAdapter reports one child type by default, so the list keeps all child rows in one pool, and the only safe choice is to ignore what comes out of it.

So the fix belongs at that point. I override getChildType and getChildTypeCount, with one type for heads and one for the footer. The platform list then pools the rows by type and offers a child row only to a position of the same type. With that in place, a non-null convertView in the footer branch is always a footer, and reuse becomes safe without any guessing in getChildView.

The other option the code suggests is to keep one type and inspect the recycled view, for example by checking whether its tag is of the right class, and to inflate when it does not fit. That works, but it throws a good row away whenever the pool happens to offer the wrong kind, and the knowledge of the two kinds stays buried in one method. Two declared types are the mechanism the platform has for exactly this.

The type and the view have to agree on what a footer is. Today getChildView decides with isLastChild && isFooterAvailable(fee), but getChildType gets no isLastChild argument. I therefore express the test by position: a child is the footer when a footer is available and childPosition equals fee.getHeads().size(). One private method, isFooter, holds that rule, and getChildView goes through getChildType, so the pool and the binding cannot disagree. The isLastChild parameter remains because the signature demands it, but nothing reads it.

For an example I take a receipt with 3 heads and a footer, which the present comment says gives 4 children. Under the present lines child 3 is last and a footer is available, so the footer branch runs. Under the new lines isFooter compares 3 with 3 and the type is CHILD_TYPE_FOOTER, so the same branch runs. Child 2 gives 2 against 3 and stays a head. If the same receipt has no footer, the last child is index 2; isFooterAvailable is false, and it is a head both before and after. So the choice of layout is the same for every valid position.

The difference shows up with a recycled row. Say the list asks for child 1 and passes a head row that has just scrolled away. Today that row is ignored, fee_receipt_list_item is inflated, and four lookups follow. After the change the view is kept, its HeadHolder comes from the tag, and only the texts and the sidebar colour are set. When convertView is null, the row is inflated as now, with a null parent, and its holder is attached once.

Reuse brings its own risk: stale content. A recycled footer may have belonged to another receipt, so each bind has to overwrite everything that depends on the receipt. The present code is already well placed for that. The receiver text is shown or hidden in both directions, and so is the payment mode container. The download button gets a new listener and becomes visible, or loses its listener and goes away. For heads, the period is written in both cases, as an empty string for extra items and as the "Due: " text otherwise. I keep all these pairs and note in a comment that they now matter.

The sidebar colour is the other thing that could leak between groups. With six colours picked by group position modulo the array length, a head row moving from group 0 to group 1 has to turn from green to red. Both branches set the background resource on each bind, outside the null check, so the colour follows the row's new group.

The download button deserves a careful look. Its listener, the time-stamped file name and the URL are still created on each bind, so a reused footer downloads the receipt it is showing and not the one it showed before. I leave the moment of that work alone; moving it to the click would change the file names users get, which is a separate decision. One thing has to be checked: whether DownloadClickListener changes the clicked view itself, for instance by disabling it. If it does, that state could travel with a recycled row, though probably it only starts the download.

Since I am giving the footer an identity, getChild should honour it too. At present it always calls getHeads().get(childPosition). For the receipt with 3 heads, group 0, child 3 asks a three-element list for index 3 and fails with an index error, although that child exists. Any code that asks the list for the item at a footer position probably ends up here. Under the new lines the call returns parentItems[0], the receipt itself. I prefer that to null because the footer shows the receiver and mode of that very receipt. Head positions return the same line item as before.

For the lookups I use two small static holder classes, one per layout, filled in the constructor and kept in the row's tag. They are private and hold only views, so they keep neither a receipt nor the adapter alive. One shared holder with half its fields empty would be shorter but would hide a mix-up, whereas the cast to FooterHolder or HeadHolder fails at once if the types and layouts ever drift apart.

Two comments become false and need mending. The class comment says getChildView recognises the footer as the last child, and the one in getGroupView says reuse happens there unlike in getChildView. For callers nothing moves: SchoolFeeReceiptActivity constructs the adapter and calls setUserToken with the user's token, and both keep their form and meaning.

Tests should pin the types first: with 3 heads and a footer, children 0 to 2 are heads and child 3 is the footer; with no footer, all three are heads; and the type count is 2. Next, a row passed back as convertView for the same type should come out as the same instance, carrying the new receipt's data. The most useful case binds a footer with a receiver and a payment mode, then reuses it for a receipt with neither, and expects both to be gone, followed by the reverse. Finally, getChild at the footer position should return the receipt, and at index 2 the third head.

@@ -3,9 +3,10 @@
  * and receipt number, and its children are the receipt's fee heads followed, when one is
  * available, by a footer row. The footer holds the receiver, the payment mode and, when
  * downloading is enabled, a button that downloads the receipt PDF from a URL built with the user
- * token. getChildrenCount decides whether that extra footer slot exists, and getChildView treats
- * the last child as the footer under the same test, so the two must stay in step. Every group and
- * its children share a sidebar colour picked by group position.
+ * token. getChildrenCount decides whether that extra footer slot exists, and isFooter recognises
+ * the slot by its position after the last head, so the two must stay in step. Heads and footers
+ * are separate child types, which lets the list recycle each kind of row for its own layout. Every
+ * group and its children share a sidebar colour picked by group position.
  */
 package com.renrira.ssms.fees.adapters;
 
@@ -31,6 +32,14 @@
 import java.util.Date;
 
 public class FeeReceiptExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child row types. The list offers a recycled child view only to a row of the same type, and
+     * every type must stay below CHILD_TYPE_COUNT.
+     */
+    private static final int CHILD_TYPE_HEAD = 0;
+    private static final int CHILD_TYPE_FOOTER = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     /**
      * Sidebar colours are cycled by group position; for example, group 7 takes index 7 % 6 = 1,
      * the red entry.
@@ -72,29 +81,36 @@
         return isDownloadReceipt || !fee.isFooterDataEmpty();
     }
 
+    /**
+     * The footer, when there is one, sits directly after the heads; for example, with 3 heads it
+     * is child 3.
+     */
+    private boolean isFooter(int groupPosition, int childPosition) {
+        FeeReceipt fee = parentItems[groupPosition];
+        return isFooterAvailable(fee) && childPosition == fee.getHeads().size();
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup
             parent) {
-        View view;
+        View view = convertView;
         final FeeReceipt fee = parentItems[groupPosition];
 
-        // With 3 heads and a footer, getChildrenCount returns 4, and child 3 is both the last
-        // child and the footer; without a footer, the last child is an ordinary head row at index
-        // 2.
-        if (isLastChild && isFooterAvailable(fee)) {
-            // The child is inflated fresh each time rather than reusing convertView, so a footer
-            // layout is never handed a head row to bind, or the reverse.
-            view = inflater.inflate(R.layout.fee_receipt_footer, null);
-            View sidebarView = view.findViewById(R.id.sidebar);
-            View paymentModeContainer = view.findViewById(R.id.payment_mode_view);
-            View downloadView = view.findViewById(R.id.receipt_download);
-            TextView receivedByView = view.findViewById(R.id.received_by);
-            TextView paymentModeView = view.findViewById(R.id.payment_mode);
-
-            sidebarView.setBackgroundResource(backgrounds[(groupPosition) % backgrounds.length]);
+        // The list recycles child views by getChildType, so a non-null view already has the layout
+        // and the holder that its branch expects.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_FOOTER) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.fee_receipt_footer, null);
+                view.setTag(new FooterHolder(view));
+            }
+            final FooterHolder holder = (FooterHolder) view.getTag();
+
+            // A recycled footer may have shown another receipt, so each bind sets the colour, the
+            // listener, the texts and the visibilities again, whichever way they go.
+            holder.sidebar.setBackgroundResource(backgrounds[(groupPosition) % backgrounds.length]);
 
             if (isDownloadReceipt) {
-                downloadView.setVisibility(View.VISIBLE);
+                holder.download.setVisibility(View.VISIBLE);
                 // The file name is stamped with the time the row is bound, not the time of the
                 // click.
                 String fileName = "RECEIPT_" + Util.formatDate(new Date(), "yyyyMMdd_HHmmss");
@@ -102,50 +118,51 @@
                 // executing it; only its URL is kept and handed to the click listener.
                 String downloadUrl = ServiceLoader.createService(AppService.class).downloadFeeReceipts("mobile",
                         userToken, fee.getPk()).request().url().toString();
-                downloadView.setOnClickListener(
+                holder.download.setOnClickListener(
                         new DownloadClickListener(activity, fileName, "application/pdf", fee.getPk(),
                                 "Fee Receipt", downloadUrl, true)
                 );
             } else {
                 // Clearing the listener and hiding the button keeps the footer non-interactive
                 // when downloads are off.
-                downloadView.setOnClickListener(null);
-                downloadView.setVisibility(View.GONE);
+                holder.download.setOnClickListener(null);
+                holder.download.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(fee.getReceipt_by())) {
-                receivedByView.setVisibility(View.VISIBLE);
-                receivedByView.setText(String.format("By: %s", fee.getReceipt_by()));
+                holder.receivedBy.setVisibility(View.VISIBLE);
+                holder.receivedBy.setText(String.format("By: %s", fee.getReceipt_by()));
             } else {
-                receivedByView.setVisibility(View.GONE);
+                holder.receivedBy.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(fee.getMode())) {
-                paymentModeContainer.setVisibility(View.VISIBLE);
-                paymentModeView.setText(fee.getMode());
+                holder.paymentModeContainer.setVisibility(View.VISIBLE);
+                holder.paymentMode.setText(fee.getMode());
             } else {
-                paymentModeContainer.setVisibility(View.GONE);
+                holder.paymentModeContainer.setVisibility(View.GONE);
             }
         } else {
-            view = inflater.inflate(R.layout.fee_receipt_list_item, null);
-            View sidebarView = view.findViewById(R.id.sidebar);
-            sidebarView.setBackgroundResource(backgrounds[(groupPosition) % backgrounds.length]);
-
-            TextView finHeadAmountView = view.findViewById(R.id.fee_head_amount);
-            TextView finHeadView = view.findViewById(R.id.fee_head);
-            TextView finHeadPeriodView = view.findViewById(R.id.fee_head_period);
+            if (view == null) {
+                view = inflater.inflate(R.layout.fee_receipt_list_item, null);
+                view.setTag(new HeadHolder(view));
+            }
+            final HeadHolder holder = (HeadHolder) view.getTag();
+
+            // A recycled head row may come from a group with another colour.
+            holder.sidebar.setBackgroundResource(backgrounds[(groupPosition) % backgrounds.length]);
 
             // Heads are indexed from 0, so this branch covers child positions 0 to heads.size() -
             // 1.
             final FeeReceiptLineItem item = fee.getHeads().get(childPosition);
-            finHeadView.setText(item.getHead());
+            holder.head.setText(item.getHead());
             // Extra line items show no period; all others show "Due: " followed by their period.
             if(item.isExtra()) {
-                finHeadPeriodView.setText("");
+                holder.period.setText("");
             } else {
-                finHeadPeriodView.setText(String.format("Due: %s", item.getPeriod()));
-            }
-            finHeadAmountView.setText(Util.formatRupee(activity, item.getAmount()));
+                holder.period.setText(String.format("Due: %s", item.getPeriod()));
+            }
+            holder.amount.setText(Util.formatRupee(activity, item.getAmount()));
         }
         return view;
     }
@@ -153,8 +170,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Group rows all share one layout, so a recycled convertView is reused here, unlike in
-        // getChildView.
+        // Group rows all share one layout, so any recycled convertView fits here without the
+        // separate types that child rows need.
         if (view == null) {
             view = inflater.inflate(R.layout.fee_receipt_list_group, null);
         }
@@ -195,6 +212,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The footer stands for no single head, so its child is the receipt it describes.
+        if (isFooter(groupPosition, childPosition)) {
+            return parentItems[groupPosition];
+        }
         return parentItems[groupPosition].getHeads().get(childPosition);
     }
 
@@ -202,6 +223,18 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Child and group ids are plain positions, which is why hasStableIds reports false.
         return childPosition;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isFooter(groupPosition, childPosition) ? CHILD_TYPE_FOOTER : CHILD_TYPE_HEAD;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // The count covers both types even when no receipt has a footer, because the list expects
+        // it to stay constant.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -251,4 +284,40 @@
     public void setUserToken(String token) {
         userToken = token;
     }
+
+    /**
+     * The views of one head row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class HeadHolder {
+        final View sidebar;
+        final TextView head;
+        final TextView period;
+        final TextView amount;
+
+        HeadHolder(View view) {
+            sidebar = view.findViewById(R.id.sidebar);
+            head = view.findViewById(R.id.fee_head);
+            period = view.findViewById(R.id.fee_head_period);
+            amount = view.findViewById(R.id.fee_head_amount);
+        }
+    }
+
+    /**
+     * The views of one footer row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class FooterHolder {
+        final View sidebar;
+        final View paymentModeContainer;
+        final View download;
+        final TextView receivedBy;
+        final TextView paymentMode;
+
+        FooterHolder(View view) {
+            sidebar = view.findViewById(R.id.sidebar);
+            paymentModeContainer = view.findViewById(R.id.payment_mode_view);
+            download = view.findViewById(R.id.receipt_download);
+            receivedBy = view.findViewById(R.id.received_by);
+            paymentMode = view.findViewById(R.id.payment_mode);
+        }
+    }
 }
